The Hong Kong ETF screen always opens on its "hot" page. A launch through its route cannot ask for the "more" page, so anyone sent there for that content has to switch tabs by hand. Let a launch name the page in a string extra called "hk_etf_page", with the value "hot" or "more". The screen should then open directly on that page with the matching tab highlighted. If it is already on top and receives another launch naming a page, it should move there. Launches with no value or an unknown one must behave as they do today.

The activity is registered under the route "/discovery/market_hk_etf" and shows two pages, labelled with R.string.common_hot and R.string.common_more. The code that sets up the pager gives it an adapter and a page change listener, and then stops. It never chooses a page and never looks at the launching intent, so a fresh pager starts at position 0, which is the hot page. A launcher that wants the second page has no means of asking for it.

The same gap exists for a screen that is already running. The class overrides onCreate but does nothing when a new intent arrives at an existing instance. I do not know which launch mode the manifest declares, and that still has to be checked. However, a launcher can also add the single-top flag itself, so handling only the first launch would leave one way of starting the screen where the request is silently ignored.

The request should be a plain string extra. A position would be shorter to read, but it would tie every launcher to the current page order. The words "hot" and "more" say what is wanted and survive a reordering. The extra is called "hk_etf_page" rather than just "page", so that it is unlikely to collide with an extra that some launcher already sends for another reason. The key and both values become public constants, because launchers written in Kotlin or Java should not have to retype them.

Once pages have names, a name has to be turned into a position. Today the only record of the order is the tab label list in initTabs, together with a comment saying that it must match the adapter's order. If I added a separate mapping from names to positions, the same order would be written down twice in this class. I prefer a small private enum, Page, that holds the key and the title resource for each page in pager order. The labels are then built from Page, and the ordinal is the position. The adapter still has its own order, so the warning stays true and moves to the enum, where the order is now defined.

The tab labels must come out exactly as before. Page lists HOT with common_hot first and MORE with common_more second, so mapping over its values yields the same two strings in the same order. I collect them into an ArrayList of String, which is the type setTabs receives now, so the call works whether its parameter is declared as a List or as an ArrayList.

Finding the requested page is a lookup that may fail, so requestedPage returns a nullable Page. A missing extra gives null, and so does a string that matches neither key. I considered falling back to the hot page inside that function, but this would be wrong for a relaunch. A user who is reading the second page should not be thrown back to the first because an intent carried no page. With null meaning "no request", both places that use it simply leave the pager alone.

The position of the call during setup matters. A ViewPager needs its adapter before it can accept a position other than 0, and the tab segment follows the pager only through onPageSelected. I therefore select the page after addOnPageChangeListener. A ViewPager reports a changed position to its listeners even before its first layout, so the existing callback highlights the tab, and I do not need a second call to tabSegment. What deserves a check on a device is that the tab segment accepts setCurrentItem that early, because its implementation belongs to another library.

Take a launch with "hk_etf_page" set to "more". Under the present code the extra is ignored, the pager stays at position 0 and the hot page appears. Under the new code requestedPage returns Page.MORE, whose ordinal is 1, and showPage calls setCurrentItem(1, false). The listener receives position 1 and passes it to the tab segment. Now take the value "cold". Neither key matches, requestedPage returns null, no page is selected, and the screen opens at position 0 as it does today.

For a relaunch, suppose the user is at position 1 and a new intent carries "hot". Today nothing happens. With onNewIntent in place, Page.HOT gives position 0, the pager scrolls there, and onPageSelected updates the tab. The scroll is animated in this case because the user is already looking at the screen and should see where it goes. During setup there is nothing on screen to move away from, so the page is chosen without animation.

Recreation, for example after a rotation, needs some thought, because the original intent is still attached and still says "more" even if the user has since swiped back to the hot page. ViewPager saves its own position, and the framework restores view state after onCreate. If initViews runs as part of the base class's onCreate, which is probably the case, the restored position comes last and wins over the intent. For that reason I do not keep a separate record of whether the request has been used. For the same reason onNewIntent does not have to replace the stored intent.

Existing launchers are not affected. The class name and the route path stay as they are, and the extra is optional. A test elsewhere in the program compares a launched intent's component with this class's name, and that comparison gives the same result as before. The view model is still obtained in onCreate in the same way, and choosing a page does not call refresh, so the request adds no explicit reload of its own.

Tests should pin down the visible outcome: the pager position and, where the tab segment exposes it, the highlighted tab. The useful cases are a launch with "more", one with "hot", one with no extra and one with an unknown string. For the relaunch, a test should start at position 1 and deliver an intent without the extra, expecting position 1 to remain, and then deliver one with "hot", expecting position 0. A recreation test should open with "more", switch to the hot page, recreate the activity and expect position 0, since that is the case that rests on an assumption about the base class.

@@ -2,10 +2,12 @@
  * Shows a two-page ETF screen whose tab segment and view pager mirror each other: picking a tab
  * moves the pager, and swiping the pager highlights the tab. onCreate fetches
  * MarketHKEtfViewModule, and the title bar's right button forwards to its refresh. initViews sets
- * up the title bar first, then the tab labels and then the pager.
+ * up the title bar first, then the tab labels and then the pager. A launch may name the page to
+ * show through EXTRA_PAGE; without it the screen opens on the first page.
  */
 package com.melritec.market.mvvm.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +23,25 @@
  */
 @Route(path = "/discovery/market_hk_etf")
 class HKEtfActivity : MBaseActivity<MarketActivityHkEtfBinding>() {
+
+    companion object {
+        /**
+         * Optional string extra that names the page to show, [PAGE_HOT] or [PAGE_MORE]. Any other
+         * value is treated as if the extra were absent.
+         */
+        const val EXTRA_PAGE = "hk_etf_page"
+        const val PAGE_HOT = "hot"
+        const val PAGE_MORE = "more"
+    }
+
+    /**
+     * The pages of the screen. The ordinal serves as the position in both the tab segment and the
+     * pager, so the order here must match the adapter's page order.
+     */
+    private enum class Page(val key: String, val titleRes: Int) {
+        HOT(PAGE_HOT, R.string.common_hot),
+        MORE(PAGE_MORE, R.string.common_more)
+    }
 
 
     /**
@@ -38,6 +59,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(MarketHKEtfViewModule::class.java)
+    }
+
+    /**
+     * Handles a launch that reaches the running screen. If it names no known page, the current
+     * page stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { showPage(it, true) }
     }
 
     fun initTitle() {
@@ -62,6 +92,21 @@
         viewModel.refresh()
     }
 
+    /**
+     * Returns the page named by [EXTRA_PAGE], or null if the extra is missing or unknown.
+     */
+    private fun requestedPage(source: Intent?): Page? {
+        val key = source?.getStringExtra(EXTRA_PAGE) ?: return null
+        return Page.values().firstOrNull { it.key == key }
+    }
+
+    /**
+     * Moves the pager to the given page; the page change listener then highlights the tab.
+     */
+    private fun showPage(page: Page, smoothScroll: Boolean) {
+        mBinding?.viewPager?.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
     private fun initViewPager() {
         val adapter = InitViewPagerAdapter(supportFragmentManager)
 
@@ -82,17 +127,15 @@
                 }
 
             })
+            // Needs the adapter for the position and the listener above to highlight the tab, so
+            // it comes after both.
+            requestedPage(intent)?.let { page -> showPage(page, false) }
         }
 
     }
 
     private fun initTabs() {
-        // The tab order must match the adapter's page order, because both listeners pass the same
-        // position through unchanged.
-        val tabs = arrayListOf<String>().apply {
-            add(getString(R.string.common_hot))
-            add(getString(R.string.common_more))
-        }
+        val tabs = Page.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
         mBinding?.tabSegment?.let {
             it.setTabs(tabs)
             it.setOnTabChangeListener(object : OnTabChangeListener {
